When a user picks a document for the Korean reference table or for the import conversion, the status message only says that work is under way. It never says which document was picked, so a wrong choice stays unnoticed until the job is over. While the job runs, the status should also show the document's name, and its size when that is known. A very long name should be shortened so that its ending stays readable. If no name can be obtained, the user should see today's message and the job must start as usual. Cancelling the picker should still change nothing.

Both Uri branches of invoke work the same way. They cast the argument to Uri?, and if it is not null they take the status state from second, write a fixed Korean sentence into status.value, and build a task from the context, the uri, the dictionary, the status and the remaining slots. One sentence says that the reference table is being made, the other that the document is being converted to the import format. Neither says anything about the uri, although the uri is at hand when the sentence is written.

That is the gap. A user who taps the wrong file in the picker sees exactly the same text as a user who taps the right one. The status is the natural place to fix this, because it is already written before the job starts so that it can be read while the task runs.

The name should come from the document's provider and not from the uri text. The last path segment of a document uri is often an opaque id or a storage path, so showing it would confuse more than it helps. OpenableColumns defines DISPLAY_NAME and SIZE for this purpose, and both can be requested in one query on the context's content resolver. The context is already stored in third and is passed to both tasks, so the constructor needs no new argument and existing construction calls keep working.

I considered passing the name on to the two task classes and letting them write it. That would change their constructors, and the fixed sentences would still be written here. I prefer to compose the text where the sentence is assigned. A private function takes the context, the uri and the sentence, and returns the sentence followed by a line break and the label. Each branch keeps its own wording and only routes it through that function.

The existing sentence stays first, and the label goes on the line below it. If the surrounding layout shows only a limited number of lines, which still has to be checked, the part that users know remains the visible one. Putting the name first would risk hiding the sentence behind a long file name.

The lookup must never stop the job. A provider can return a null cursor, an empty cursor, a cursor without the requested column, or a null value, and it can also throw a SecurityException or an IllegalArgumentException. The first four cases end in a null result through ordinary checks. For the exceptions I catch RuntimeException around the query and the reading of the row, and return null there as well. A null label means that the sentence is returned unchanged, so the status is what it is today and the task is built as usual. The cursor is read inside use, so it is closed on every one of these paths.

The size is secondary. If the name is known and the size is not, the label is the name alone. If the size is known but the name is missing or blank, there is no label, because a bare size does not identify a document. A negative size is treated as unknown. Zero is shown, since an empty file is something the user would want to notice. Formatter.formatShortFileSize does the formatting, so the units follow the platform and the user's locale.

Long names need a limit, or one file name could fill the status area. Cutting only the end would drop the extension, and it would also drop a trailing date or number, which is often what distinguishes two similar files. I therefore keep the first 24 and the last 15 characters with an ellipsis between them, which makes 40 characters at most. A name of exactly 40 characters is left alone, and a name of 41 is shortened. Either cut could fall inside a surrogate pair, so a high surrogate left at the end of the first part and a low surrogate left at the start of the last part are dropped.

Take a document called names.txt with a known size, picked for the reference table. Today status.value becomes "원문을 보존한 한국어 표기표를 만드는 중입니다…" and nothing else. With the new behaviour the same sentence is followed by a second line with names.txt and the formatted size in parentheses. If the provider gives no size, the second line is just names.txt.

Now take a name of 50 characters picked for the conversion, with no surrogates in it. Today the status is "가져오기용 형식으로 변환하는 중입니다…", whatever the name is. Afterwards the second line holds the first 24 characters, the ellipsis and the last 15, so 40 characters stand for the 50. If the query for that document throws a SecurityException instead, the status is the bare sentence, exactly as now.

The query is synchronous and happens in the callback, before the status is written. The callback probably runs on the main thread, so a slow provider could delay it a little. I accept this for a single-row metadata query on a document the user has just picked. The alternative is to write the sentence first and fill in the name from a second coroutine. That coroutine would race with the task, which holds the same status and probably writes its own progress or result into it, so a late name could overwrite a finished message. Doing the lookup first keeps one clear order: label, status, launch.

Since the task receives the same status state, the name probably disappears as soon as the task writes its next text. That is fine for this purpose, because the name matters most while the job is running. What should be checked is that no other code compares the status with the exact sentence, since the value now usually has a second line.

Some comments have to follow. The header comment says that the status is set right away, which is no longer precise once a provider is asked first. The comment on invoke should say that both Uri branches name the document and that a null Uri leaves the status alone. The note in the reference branch should mention the lookup while keeping its point that the status is set before the job starts.

A test with a fake provider should pin down both Uri branches: name and size present, name only, blank name with a size, an empty cursor, a null cursor and a provider that throws. In the cases without a label, the status must equal the present sentence exactly and the task must still be launched. Names of 40 and 41 characters cover the limit, and a name with an emoji across the cut covers the surrogate handling. Finally, a null argument must leave a previously set status untouched in both branches.

@@ -4,13 +4,17 @@
  * job or an import-conversion job. The first constructor always sets variant 0 and stores the
  * screen state with its callbacks; the second takes its variant as an argument and stores the
  * scope, status, context, dictionary, result state and launcher used by the Uri branches. In those
- * branches the status state is set right away, and the launched task gets the same state,
+ * branches the status state is set before the launch, with the picked document's name and size
+ * under the message when its provider supplies them, and the launched task gets the same state,
  * dictionary and launcher to carry on.
  */
 package com.cybenex.kjournal.ui.stats
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -30,6 +34,15 @@
 
 import kotlinx.coroutines.JobKt
 import kotlinx.coroutines.internal.ContextScope
+
+/** Characters kept from the start of a document name that is too long for the status. */
+private const val SHOWN_NAME_HEAD = 24
+
+/** Characters kept from the end, enough for the extension and a trailing date or number. */
+private const val SHOWN_NAME_TAIL = 15
+
+/** Longest document name shown in full; a shortened name has one ellipsis between its parts. */
+private const val MAX_SHOWN_NAME = SHOWN_NAME_HEAD + 1 + SHOWN_NAME_TAIL
 
 /** Shared one-argument function object; [variant] selects which behaviour runs. */
 class StatsDetailScreenLambda10 : Function1<Any?, Any?> {
@@ -82,7 +95,8 @@
 
     /**
      * Variant 1 picks the reference launcher. Any variant other than 0 and 1 runs the conversion
-     * branch.
+     * branch. Both Uri branches name the picked document in the status before they launch, and a
+     * null Uri leaves the status alone.
      */
     override fun invoke(argument: Any?): Any? {
         return when (variant) {
@@ -117,11 +131,12 @@
                 val uri = argument as Uri?
                 if (uri != null) {
                     val status = second as MutableState<String>
-                    // The status is set before the job starts, so the message is visible while the
-                    // task runs.
-                    status.value = "원문을 보존한 한국어 표기표를 만드는 중입니다…"
+                    val context = third as Context
+                    // The document is looked up first; the status is then set before the job
+                    // starts, so the message is visible while the task runs.
+                    status.value = withDocumentLabel(context, uri, "원문을 보존한 한국어 표기표를 만드는 중입니다…")
                     val task = KJournalToolReferenceLauncher1(
-                        third as Context, uri, fifth as KJournalNameDictionary, status,
+                        context, uri, fifth as KJournalNameDictionary, status,
                         fourth as MutableState<*>, sixth as ManagedActivityResultLauncher<*, *>, null
                     )
                     // The task runs in the captured scope, so it ends when that scope is
@@ -134,9 +149,10 @@
                 val uri = argument as Uri?
                 if (uri != null) {
                     val status = second as MutableState<String>
-                    status.value = "가져오기용 형식으로 변환하는 중입니다…"
+                    val context = third as Context
+                    status.value = withDocumentLabel(context, uri, "가져오기용 형식으로 변환하는 중입니다…")
                     val task = KJournalToolConvertLauncher1(
-                        third as Context, uri, fifth as KJournalNameDictionary, status,
+                        context, uri, fifth as KJournalNameDictionary, status,
                         fourth as MutableState<*>, sixth as ManagedActivityResultLauncher<*, *>, null
                     )
                     JobKt.`launch$default`(first as ContextScope, null, null, task, 3)
@@ -145,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Puts the label of the picked document on a line below [message]. Without a label the
+     * message is returned as it is.
+     */
+    private fun withDocumentLabel(context: Context, uri: Uri, message: String): String {
+        val label = readDocumentLabel(context, uri) ?: return message
+        return "$message\n$label"
+    }
+
+    /** Asks the document's provider for its name and size; null when there is no usable name. */
+    private fun readDocumentLabel(context: Context, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val name = readDisplayName(cursor) ?: return@use null
+                val size = readSize(cursor) ?: return@use name
+                "$name (${Formatter.formatShortFileSize(context, size)})"
+            }
+        } catch (e: RuntimeException) {
+            // The label is only a hint, so a failing provider must not keep the task from starting.
+            null
+        }
+    }
+
+    private fun readDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) return null
+        val name = cursor.getString(column).trim()
+        return if (name.isEmpty()) null else shortenName(name)
+    }
+
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it >= 0L }
+    }
+
+    /** Cuts the middle out of a long name, without leaving half of a surrogate pair behind. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) return name
+        val head = name.take(SHOWN_NAME_HEAD).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(SHOWN_NAME_TAIL).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 }
